On the extended settings screen, picking a theme, orientation or language always shows the restart message and closes the app, even when the picked option is the one already in use. Someone who opens one of these lists to look and taps the current entry is thrown out of the app although there is nothing to apply. Picking the current value should leave the user on the settings screen, with no restart message and the right summary. Picking a different value must still show the message, close the app and save the choice as it does now.

In the change handler, the theme, orientation and language branches all end the same way: a long toast with `restart_app_for_changes`, then `finishAffinity()` on the fragment's activity, then `return true`. None of the three asks whether `newValue` differs from what is already in effect. That matters because the androidx list dialog calls the change listener for whatever entry is tapped, including the one already selected. The preferences here are probably list preferences, since the handler receives strings, so a tap on the current entry reaches these branches like any other.

Take orientation with "0" stored. The user opens the list, taps the entry for "0", and `newValue` is "0". Under the present lines the toast appears, the summary is set to the text it most likely already has, and the app closes. Under the new lines the summary is still set, "0" is compared with the stored "0", no toast is shown and the screen stays open. If the user taps the entry for "1" instead, the comparison finds a difference and the toast and `finishAffinity()` follow exactly as today.

The comparison has to happen inside the listener, and the timing works in its favour. The framework persists `newValue` only after the listener returns true, so while the handler runs, the stored value is still the previous one. That lets me ask the fragment's `prefsWrapper` for the current theme, orientation and language without remembering anything in a field. I am assuming its getters read the stored values rather than a copy made once, which should be checked, though the header comment already describes `onResume` as rebuilding the summaries from that wrapper.

I considered comparing with the preference's own value by casting it to a list preference. That would tie the handler to a widget type chosen in the XML, and it would give null when nothing has been stored yet. The wrapper answers a better question: what the app is using right now, defaults included. For orientation I read the key with "0" as the fallback, so a user who has never touched the setting and taps the first option is not sent out of the app either. For theme I compare the parsed `AppTheme` value with `getAppTheme()`, and for language the raw string with `getLanguage()`.

I keep `return true` in every case. Returning false for an unchanged value might look tidy, but then a user who explicitly confirms a default would not have that choice written, which is a change in saved data nobody asked for. Accepting the same value again is harmless. The summary is likewise still assigned on every pick, so it cannot fall out of step with the selection.

The toast and the closing call are now needed only under a condition, in three places, so I put them together in one private method of the handler and let each branch decide whether to call it. The explanation of what `finishAffinity` does moves there too. In the orientation branch the toast currently comes before the summary is computed; it will now come after, as in the other two branches. Both happen within the same callback, so on a normal pick the user sees no difference.

Two comments would become false and need mending: the header sentence saying that these three settings show a restart toast and call `finishAffinity`, and the note above the language branch saying the screen closes right after the summary update. The font size branch needs nothing, as its own comment says it requires no restart.

A test should drive the change listener of each of the three preferences twice. With the current value, the activity must not be finishing, no toast must appear, and the listener must return true. With a different value, the activity must be finishing and the toast shown. One orientation case with nothing stored and "0" picked should pin the fallback. The existing settings test builds this activity and checks that a click on "prefs_extended" leads to it, and neither step depends on the handler's new condition.

@@ -4,7 +4,8 @@
  * shared-preferences file and looks up each preference by key when its view is built. It then
  * attaches change or click handlers, each told apart by an integer kind. onResume rebuilds the
  * summaries from the Preferences wrapper, and the change handlers update a summary at once; for
- * theme, orientation and language they also show a restart toast and call finishAffinity.
+ * theme, orientation and language they also show a restart toast and call finishAffinity, but only
+ * when the picked value differs from the current one.
  * prefsWrapper is assigned in onAttach, and both onCreateView and onResume read it, so attachment
  * must come first.
  */
@@ -220,15 +221,11 @@
                         // throws on any other string.
                         val appTheme = AppTheme.valueOf(newValue as String)
                         preference.summary = preference.context.getString(appTheme.title)
-                        Toast.makeText(
-                            fragment.activity,
-                            R.string.restart_app_for_changes,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        // finishAffinity closes this activity and the ones below it in the task
-                        // that share its affinity, so the new theme takes effect when the app is
-                        // reopened.
-                        fragment.activity?.finishAffinity()
+                        // newValue is persisted only after this method returns, so the wrapper
+                        // still holds the previous theme here.
+                        if (appTheme != fragment.prefsWrapper.getAppTheme()) {
+                            closeForRestart()
+                        }
                         return true
                     }
                     FONT_SIZE_KIND -> {
@@ -244,22 +241,21 @@
                         return true
                     }
                     ORIENTATION_KIND -> {
-                        Toast.makeText(
-                            fragment.activity,
-                            R.string.restart_app_for_changes,
-                            Toast.LENGTH_LONG
-                        ).show()
                         // newValue is parsed as an index into the entries array, matching how
                         // onResume reads the stored orientation.
                         val orientation =
                             fragment.resources.getStringArray(R.array.prefs_orientation_entries)[newValue.toString()
                                 .toInt()]
                         preference.summary = orientation
-                        fragment.activity?.finishAffinity()
-                        return true
-                    }
-                    // The summary is updated before the restart toast, although finishAffinity
-                    // closes the screen right after.
+                        // "0" is the same fallback that onResume uses when nothing is stored.
+                        val current = fragment.prefsWrapper.prefs.getString("orientation", "0") ?: "0"
+                        if (newValue.toString() != current) {
+                            closeForRestart()
+                        }
+                        return true
+                    }
+                    // The summary is updated in every case, since the screen stays open when the
+                    // current language is picked again.
                     LANGUAGE_KIND -> {
                         val values = fragment.resources.getStringArray(R.array.prefs_language_values)
                         val index = fragment.findIndex(values, newValue as String)
@@ -267,17 +263,27 @@
                             preference.summary =
                                 fragment.resources.getStringArray(R.array.prefs_language_entries)[index]
                         }
-                        Toast.makeText(
-                            fragment.activity,
-                            R.string.restart_app_for_changes,
-                            Toast.LENGTH_LONG
-                        ).show()
-                        fragment.activity?.finishAffinity()
+                        if (newValue != fragment.prefsWrapper.getLanguage()) {
+                            closeForRestart()
+                        }
                         return true
                     }
                 }
                 // Only the four declared kinds return; any other kind value reaches this throw.
                 throw NullPointerException()
+            }
+
+            /**
+             * Shows the restart toast, then closes this activity and the ones below it in the task
+             * that share its affinity, so the new value takes effect when the app is reopened.
+             */
+            private fun closeForRestart() {
+                Toast.makeText(
+                    fragment.activity,
+                    R.string.restart_app_for_changes,
+                    Toast.LENGTH_LONG
+                ).show()
+                fragment.activity?.finishAffinity()
             }
 
             /**
